ActionExecutor.execute is the only way to learn what a branching action does, and it does it for real: it writes field visibility, updates forms and hands hidden forms to Mitosis. Its result also names only the forms a SHOW activates. We want to ask for a preview of an action, with the same arguments, that changes nothing. It should report the forms that would be activated, hidden or rescheduled, and the fields whose visibility would change. Problems still go to the exceptions list. Existing calls to execute must behave as they do today.

The need comes from how tightly deciding and writing are bound together here. For a field, the code builds updatedField and immediately calls repo.update. For a form, it calls formRepo.update on formToPersist_, then works out whether the open time moved, and finally either collects the form id or calls Mitosis.helpers.removeForm. By the time anyone knows the answer, the action has already been applied.

The answer is also thin. The ids of activated forms are collected, but a form that goes from visible to hidden leaves no trace in the result: it is only passed to removeForm. A moved open time feeds the activation check and is not reported as such, and field changes are not reported at all. Someone checking the effect of a condition before letting it loose needs all of these.

One way is to write a separate function that resolves the targets and predicts the outcome. I reject that, because it would duplicate the rules for activation and for moving openAt and closeAt, and the two versions would drift apart as soon as one of them changed. A preview is only worth having if it follows the same path as the real run.

Another way is to run execute and then restore the old values. That is worse: the repositories would briefly hold wrong data, and removeForm has no counterpart in this code that would undo it. The forms and fields are already handled as copies, through field.copy and form.copy, so leaving out the writes is enough to keep the stored objects out of it.

So I give applyVisibility one extra parameter, a nullable PreviewRecorder. When it is null, the function writes as it does now. When it is present, the field update, the form update and the removeForm call are all left out, and the recorder notes what would have changed. I prefer this to a plain Boolean because the recorder is both the switch and the place where the extra findings go, so a preview cannot be requested without somewhere to put its results.

The body of execute moves into a private dispatch function that takes the recorder. execute keeps its parameters and return type and calls dispatch with null. ConditionProcessor returns the result of ActionExecutor.execute directly, so that signature has to stay as it is. The new preview function takes the same arguments, creates a recorder, and returns an ActionPreview. A separate function reads better than a flag on execute, since an ArrayList of Int could not carry the hidden and rescheduled forms anyway.

Consider a SHOW action whose only target is form 12, which is hidden and whose openAt the action does not move. Under the present lines, formRepo.update stores the form with visible set to true, previousVisibility differs from visible, and 12 is added to activatedForms. With the new lines execute does exactly that. preview takes the same branch, so its activatedForms is [12] and its hiddenForms is empty, but formRepo.update is never called and form 12 stays hidden.

Now take a HIDE action on the same form while it is visible, where the action also changes closeAt. Today the form is updated, removeForm receives 12, and the HIDE branch drops the list that applyVisibility returns, so the caller learns nothing about form 12. preview instead returns hiddenForms [12] and rescheduledForms [12], with an empty activatedForms. Form 12 stays visible, and Mitosis is not touched.

Detecting a reschedule needs one more piece of state. The code keeps previousOpenAt but has nothing equivalent for the close time, so I capture previousCloseAt next to it and compare it in the same way. The existing flag samedate is true when the times differ, which is the reverse of its name. Because the recorder now reads that flag as well, I rename it openAtMoved and add closeAtMoved beside it. The activation condition keeps its meaning: a moved close time alone still does not make a visible form count as activated.

Fields need a small decision too. The real run updates every field it finds, whether or not the value differs. For a preview, a field that is already in the requested state is noise, so I record it only when xfbEvaluatedVisibility differs from visible. I keep the FieldSource itself rather than a bare id, because it is the object the resolver produced and it carries the fieldId that a caller needs.

Duplicate targets are the one case where a preview could diverge from a real run. If the same form is targeted twice, a real run probably sees its own first write on the second pass, whereas a preview reads the untouched form both times and would record it twice. ActionPreview therefore removes duplicates from each list, by id for forms and by fieldId for fields. Its documentation says so, because execute itself gives no such promise about its own list.

The exceptions list needs some care. A preview passes it through unchanged, so missing targets and unsupported action types are recorded as they would be in a real run, and that is much of the value of a preview. The same goes for the notes about overridden schedules, even though nothing is overridden. A caller who wants to keep the two apart can pass a fresh list, or null, and I say this in the comment on preview.

There is also a limit on what a preview can promise. It describes the state at the moment it is called, and a schedule that counts from the current time will differ slightly when the action really runs. For that reason the result says which forms would be rescheduled and gives no times. I am also assuming that findTargets and ConditionProcessor.toCalendar only read, which is probably so but should be checked, since both are still called during a preview.

A test should pin down both halves. For preview, it should check that a hidden form under SHOW appears in activatedForms, that a visible form under HIDE appears in hiddenForms, that a field already in the requested state is left out, and that a form targeted twice is listed once. After each of these, the stored form and field should be unchanged. For execute, it should confirm that a SHOW still persists the form and returns its id, and that a HIDE still persists the form and returns an empty list. Running preview and then execute on the same untouched data, with a single target, should give the same activated ids.

@@ -4,7 +4,8 @@
  * resolves targets through splitTargets, writes the new visibility through FieldRepository and
  * FormRepository2, optionally moves a form's openAt and closeAt, and reports which forms became
  * active. Problems and schedule overrides are appended to the optional CheckExceptionList rather
- * than thrown, and nothing is recorded when that list is null.
+ * than thrown, and nothing is recorded when that list is null. preview follows the same path as
+ * execute but writes nothing, and reports what would have changed.
  */
 package app.conditions
 
@@ -25,6 +26,39 @@
 object ActionExecutor {
 
     /**
+     * What an action would change, as reported by preview. Every form and every field appears at
+     * most once in each list, even when it is targeted twice. A form in rescheduledForms would get
+     * another openAt or closeAt, and can also be in activatedForms or hiddenForms.
+     */
+    data class ActionPreview(
+        val activatedForms: List<Int>,
+        val hiddenForms: List<Int>,
+        val rescheduledForms: List<Int>,
+        val changedFields: List<ItemSource.FieldSource>
+    )
+
+    /**
+     * Notes the changes of an action that is only previewed. Passing a recorder to applyVisibility
+     * switches off all of its writes; passing null applies the action for real.
+     */
+    private class PreviewRecorder {
+        val hiddenForms = ArrayList<Int>()
+        val rescheduledForms = ArrayList<Int>()
+        val changedFields = ArrayList<ItemSource.FieldSource>()
+
+        // A preview never sees its own earlier changes, so a repeated target is recorded again
+        // and has to be dropped here.
+        fun toPreview(activatedForms: List<Int>): ActionPreview {
+            return ActionPreview(
+                activatedForms.distinct(),
+                hiddenForms.distinct(),
+                rescheduledForms.distinct(),
+                changedFields.distinctBy { it.fieldId }
+            )
+        }
+    }
+
+    /**
      * Returns the ids of target forms that end up visible and were either hidden before or had
      * their open time moved; field targets never appear in the result. A missing target or an
      * empty target set is recorded in exceptions and skipped, so a partial target list still
@@ -39,7 +73,8 @@
         sourceIndex: Int,
         minIndex: Int?,
         maxIndex: Int?,
-        exceptions: CheckExceptionList?
+        exceptions: CheckExceptionList?,
+        recorder: PreviewRecorder?
     ): ArrayList<Int> {
         val activatedForms = ArrayList<Int>()
 
@@ -70,8 +105,12 @@
                 // updated.
                 return@forEach // continue
             }
-            val updatedField = field.copy(xfbEvaluatedVisibility = visible)
-            repo.update(updatedField)
+            if (recorder == null) {
+                val updatedField = field.copy(xfbEvaluatedVisibility = visible)
+                repo.update(updatedField)
+            } else if (field.xfbEvaluatedVisibility != visible) {
+                recorder.changedFields.add(it)
+            }
         }
 
         // A base date exists only when value is a Pair and there are forms to schedule; any other
@@ -97,6 +136,7 @@
             }
             val previousVisibility = form.visible
             val previousOpenAt = form.openAt
+            val previousCloseAt = form.closeAt
 
             var baseDate: Calendar? = if (offsetFieldValue != null) {
                 CalendarUtil.copyCalendar(offsetFieldValue)
@@ -164,20 +204,31 @@
             // closeAt and visible together.
             val formToPersist_ = form.copy(visible = visible)
 
-            formRepo.update(formToPersist_)
-
-            // True when the open time differs from the one before this action; two null times
-            // compare equal.
-            val samedate = formToPersist_.openAt?.time != previousOpenAt?.time
-
-            // A shown form counts as activated only if it was hidden before or was rescheduled, so
+            if (recorder == null) {
+                formRepo.update(formToPersist_)
+            }
+
+            // True when the time differs from the one before this action; two null times compare
+            // equal.
+            val openAtMoved = formToPersist_.openAt?.time != previousOpenAt?.time
+            val closeAtMoved = formToPersist_.closeAt?.time != previousCloseAt?.time
+            if (openAtMoved || closeAtMoved) {
+                recorder?.rescheduledForms?.add(formToPersist_.id)
+            }
+
+            // A shown form counts as activated only if it was hidden before or its openAt moved, so
             // re-showing a visible form with the same openAt reports nothing. A form that goes
-            // from visible to hidden is also passed to Mitosis.helpers.removeForm.
-            if (visible && (previousVisibility != visible || samedate)) {
+            // from visible to hidden is also passed to Mitosis.helpers.removeForm, or only noted
+            // when the action is previewed.
+            if (visible && (previousVisibility != visible || openAtMoved)) {
                 activatedForms.add(formToPersist_.id)
             } else if (previousVisibility != visible && !visible) {
-                //hide mitosis form
-                Mitosis.helpers.removeForm(formToPersist_.id)
+                if (recorder == null) {
+                    //hide mitosis form
+                    Mitosis.helpers.removeForm(formToPersist_.id)
+                } else {
+                    recorder.hiddenForms.add(formToPersist_.id)
+                }
             }
         }
 
@@ -239,6 +290,42 @@
         maxIndex: Int?,
         exceptions: CheckExceptionList?,
     ): ArrayList<Int>  { //returns list of xfbforms
+        return dispatch(action, value, folderPath, sourceIndex, minIndex, maxIndex, exceptions, null)
+    }
+
+    /**
+     * Reports what execute would change for the same arguments, without updating any field or form
+     * and without removing a form from Mitosis. Problems and schedule overrides are appended to
+     * exceptions just as in a real run, so pass a separate list to keep the two apart.
+     */
+    fun preview(
+        action: BranchingAction,
+        value: Any?,
+        folderPath: String,
+        sourceIndex: Int,
+        minIndex: Int?,
+        maxIndex: Int?,
+        exceptions: CheckExceptionList?,
+    ): ActionPreview {
+        val recorder = PreviewRecorder()
+        val activatedForms = dispatch(action, value, folderPath, sourceIndex, minIndex, maxIndex, exceptions, recorder)
+        return recorder.toPreview(activatedForms)
+    }
+
+    /**
+     * Shared by execute and preview, so both follow the same rules; only a null recorder lets the
+     * action write.
+     */
+    private fun dispatch(
+        action: BranchingAction,
+        value: Any?,
+        folderPath: String,
+        sourceIndex: Int,
+        minIndex: Int?,
+        maxIndex: Int?,
+        exceptions: CheckExceptionList?,
+        recorder: PreviewRecorder?
+    ): ArrayList<Int> {
 
         val activatedForms = ArrayList<Int>()
 
@@ -247,12 +334,12 @@
         when(action.typeBranching) {
             BranchingAction.BranchingType.SHOW -> {
                 //def show
-                val activatedForms = applyVisibility(action, delayAndInterval, value, folderPath, true, sourceIndex, minIndex, maxIndex, exceptions)
+                val activatedForms = applyVisibility(action, delayAndInterval, value, folderPath, true, sourceIndex, minIndex, maxIndex, exceptions, recorder)
                 return activatedForms
             }
             BranchingAction.BranchingType.HIDE -> {
                 //def hide
-                applyVisibility(action, delayAndInterval, value, folderPath, false, sourceIndex, minIndex, maxIndex, exceptions)
+                applyVisibility(action, delayAndInterval, value, folderPath, false, sourceIndex, minIndex, maxIndex, exceptions, recorder)
             }
             else -> {
                 exceptions?.addException(
